The fragment base class says and does the same things in several places. The rule for when lazyInit runs is spread over the file header, the class comment, a field comment and the body of onResume. The need for onCreateView to have run is noted only at the toast helper, though other helpers depend on it too. Both screen-start methods build their intent separately. Please give each of these a single home, so that a later change has one spot to touch. Fragments built on the class must behave exactly as today, with the same protected and public members.

The class mixes two jobs: a small lifecycle template, and a set of conveniences that lean on the saved host activity. Neither job is broken. The trouble is that the facts governing them are repeated or scattered, so a maintainer who changes one of them has to hunt for the other places that say or do the same.

The lazy start is the clearest case. The header says that onResume calls lazyInit on the first resume while the fragment is not hidden. The class comment says it runs the first time the fragment is shown. The comment on mLazyDone adds that this happens at most once per instance, even if the view is recreated. A comment inside onResume then adds the hidden-at-first-resume case and the null savedInstanceState. Only someone who reads all four knows the whole rule, and the condition itself sits inline in a lifecycle callback.

I want that rule in one private method, lazyInitOnce, with onResume reduced to the super call and a call to it. The full explanation belongs on that method, right beside the condition it explains. The field then needs no comment of its own, because its only reader and writer in this class is the method that documents it. The class comment keeps a one-line summary of the callback order, which is what someone writing a new fragment looks for first.

The guard can be turned round into an early return without altering its meaning. Today the body runs when mLazyDone is false and isHidden() is false; after the change the method leaves when mLazyDone is true or isHidden() is true, which is the exact complement. Short-circuiting is preserved as well: once mLazyDone is true, isHidden() is not consulted in either form. The flag must still be set before lazyInit is called, so that a lazyInit that throws, or that somehow leads back into onResume, is not started a second time.

Take a fragment that is hidden when it first resumes. Under the present lines mLazyDone is false and isHidden() is true, so the condition fails and the flag stays false. If it resumes again while shown, the condition holds, the flag becomes true and lazyInit receives getView() and null. Under the new lines the first resume returns early with the flag still false, and the second falls through to the same assignment and the same call with the same two arguments. A third resume does nothing in both versions, whatever isHidden() would say.

The second scattered fact is the saved activity. The toast helper warns that it uses mActivity and so needs onCreateView to have run first, yet both intent-building lines read the same field with no such warning. The header does mention the saved activity, but far from the declaration. The precondition is really a property of the field, so I put it there, covering the toast, screen-start and dialog helpers together, and drop the local remark from toast.

It is tempting to go further and replace mActivity with getActivity(), since that looks like the same value kept twice. I decide against it. The field is protected, so subclasses may read it directly. The two also differ once the fragment is detached: getActivity() returns null then, while the saved reference stays. A toast raised from a late network callback would probably be affected; MineFragment, for one, calls toast(data.msg). That would be a change of behaviour, and this work should have none.

The third repetition is the expression QuickActivity.intentOf(mActivity, cls, extras), written once inside startActivity and once inside startActivityForResult. I give it a private method, screenIntent, that takes the class and the extras. With openActivity(DynamicDetailActivity.class, bundle), the present line builds the intent from mActivity, that class and that bundle and hands it to startActivity. The new line does the same through screenIntent, with the same three arguments in the same order. With openActivityForResult(VipActivity.class, bundle, 123), the request code 123 still goes straight to startActivityForResult and never touches the intent.

I considered merging the two start methods completely, for example by having the plain start pass a sentinel request code. That saves one more line but makes the plain path depend on how the fragment library treats such a code, and it blurs the useful distinction that only one of them expects an answer. Sharing just the intent removes the real duplicate and leaves both platform calls where they are, so a result still reaches the fragment's own onActivityResult.

Compatibility is easy to keep. Both new methods are private, so a subclass that happens to declare a method with either name neither overrides nor clashes with it. No existing protected or public signature changes, and lazyInit remains the abstract method that fragments such as VoiceFragment implement. The only new import is Intent, needed for the return type of screenIntent. The header shrinks to a pointer, since the class comment now carries the callback order, including the saving of the host activity.

A test of this should pin the lazy rule rather than the new structure: no lazyInit call while the fragment is hidden, exactly one call on the first resume while it is shown, a null savedInstanceState in that call, and no further call after the view is recreated on the same instance. For the screen starts, it is enough to check that both variants produce an intent with the same target and extras, and that the request code arrives unchanged. All of these should hold both before and after the change, which is the point of it.

@@ -1,14 +1,12 @@
 /*
- * Base for the app's fragments. onCreateView inflates the binding and keeps the host activity,
- * onViewCreated hands the view to initViewsAndEvents, and onResume calls lazyInit on the first
- * resume while the fragment is not hidden. The other helpers mirror QuickActivity's toasts, screen
- * starts (through its static intentOf) and two-button dialog, using the activity saved in
- * onCreateView.
+ * Base for the app's fragments. The class comment gives the order of the lifecycle callbacks; the
+ * other helpers mirror QuickActivity's toasts, screen starts and two-button dialog.
  */
 package com.ixvera.demo.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +22,18 @@
 import com.ixvera.base.utils.ToastUtils;
 
 /**
- * Base fragment of a data-binding layout: binds getContentViewLayoutID() into mBinding, runs
- * initViewsAndEvents once the view exists and lazyInit the first time the fragment is shown.
+ * Base fragment of a data-binding layout. onCreateView binds getContentViewLayoutID() into
+ * mBinding and keeps the host activity, onViewCreated hands the view to initViewsAndEvents, and
+ * onResume calls lazyInit the first time the fragment is shown.
  */
 public abstract class BindingBaseFragment<B extends ViewDataBinding> extends Fragment {
 
     protected B mBinding;
+    /**
+     * Host activity, saved in onCreateView. The toast, screen-start and dialog helpers all use it,
+     * so onCreateView must have run before any of them is called.
+     */
     protected Activity mActivity;
-    /**
-     * Set once lazyInit has run and never reset, so lazyInit runs at most once per fragment
-     * instance, even if its view is recreated.
-     */
     private boolean mLazyDone;
 
     protected abstract int getContentViewLayoutID();
@@ -62,16 +61,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment hidden at its first resume waits for a later onResume while shown; lazyInit
-        // always gets a null savedInstanceState.
-        if (!mLazyDone && !isHidden()) {
-            mLazyDone = true;
-            lazyInit(getView(), null);
+        lazyInitOnce();
+    }
+
+    /**
+     * Runs lazyInit at the first resume that finds the fragment not hidden, so a fragment hidden
+     * at its first resume waits for a later onResume while shown. mLazyDone is never reset:
+     * lazyInit runs at most once per fragment instance, even if its view is recreated. It always
+     * gets a null savedInstanceState.
+     */
+    private void lazyInitOnce() {
+        if (mLazyDone || isHidden()) {
+            return;
         }
+        // Set before the call, so that lazyInit is never started a second time.
+        mLazyDone = true;
+        lazyInit(getView(), null);
     }
 
     protected void toast(String msg) {
-        // Uses mActivity, so onCreateView must have run first.
         ToastUtils.show(mActivity, msg);
     }
 
@@ -80,7 +88,7 @@
     }
 
     protected void openActivity(Class<?> cls, Bundle extras) {
-        startActivity(QuickActivity.intentOf(mActivity, cls, extras));
+        startActivity(screenIntent(cls, extras));
     }
 
     protected void openActivityForResult(Class<?> cls, int requestCode) {
@@ -91,7 +99,14 @@
      * Started from the fragment, so the result reaches this fragment's onActivityResult.
      */
     protected void openActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
-        startActivityForResult(QuickActivity.intentOf(mActivity, cls, extras), requestCode);
+        startActivityForResult(screenIntent(cls, extras), requestCode);
+    }
+
+    /**
+     * Builds the intent for every screen start of this class; extras may be null.
+     */
+    private Intent screenIntent(Class<?> cls, Bundle extras) {
+        return QuickActivity.intentOf(mActivity, cls, extras);
     }
 
     /**
